The document screen helper only knows how to idle the main looper once, which runs whatever is queued at that instant. Work that lands later never runs before a test asserts: tasks posted with a delay, or results that background threads post back. Tests then either assert too early or write their own hand-rolled polling loops. The helper should let a test wait for a toolbar to appear, for it to close, or for a given set of items to show. It should give up after a bounded time with a failure message that says what was awaited and, for items, what showed last.

Today every action in the helper ends with a single call to `idle()`, which hands the main looper's shadow an `idle()` call. Its javadoc says it runs every task queued on the main looper up to now. The header comment draws the consequence: posted callbacks finish before a test asserts. That promise only holds for work that is already queued when the action returns. A callback posted with a delay is not covered. Neither is a result that a worker thread delivers back to the main thread after the idle has run. The test then sees the old state.

Callers already feel this. One test waits for a silent sound annotation to gain audio data with a loop of up to 100 rounds, written inline in the test. Any other test that needs the toolbar to settle has to repeat the same pattern or hope the timing works out. The helper is the natural home for this, because it owns the looper handling and the notion of what the screen shows. Its `toolbar()` gives the coordinator's `contextualToolbar` or null, and `shownIds()` lists the visible direct children.

I want one static primitive, `idleUntil`, that takes a `BooleanSupplier` and a description. On top of it I want three screen-level waits: one for a toolbar to show, one for it to close, and one for an exact list of shown ids. Each round of the primitive first calls `idle()` and checks the condition. If the condition does not hold yet, the round sleeps a short real interval so other threads can run. It then calls the shadow's `idleFor` with the same interval, which advances the looper clock and runs delayed tasks that fall due in that window.

I considered changing `idle()` itself to drain more aggressively. I reject that because every existing action and test relies on its present single-pass meaning. Some tests may even want to observe an intermediate state right after a click. Keeping `idle()` as it is, and adding waits beside it, changes nothing for the lines that use the helper today. `tap`, `startCreation`, `click`, `item` and `shownIds` keep their bodies. I also considered passing a timeout to each wait. A fixed bound in two constants, `MAX_ROUNDS` and `ROUND_MILLIS`, keeps the call sites short and the behaviour uniform. With 100 rounds of 10 ms, a wait gives up after about one second of real time and one second of looper time.

The loop checks the condition before any sleeping, so a state that is already reached costs one idle and returns. It checks once more after the last wait instead of stopping blind. That makes MAX_ROUNDS plus one checks in total. When the bound runs out it throws an `AssertionError` reading "Timed out waiting for " followed by the description, so a failing test reads like a failed assertion rather than a stray exception. If the sleep is interrupted, I restore the interrupt flag and throw an `AssertionError` that carries the `InterruptedException` as its cause. Swallowing the interrupt would hide a cancelled run.

For the toolbar waits the conditions are simple. `awaitToolbar` waits for `toolbar() != null` and returns the toolbar, so a test can chain on it. `awaitNoToolbar` waits for `toolbar() == null`. `awaitShownIds` is subtler. `shownIds()` dereferences `toolbar()` directly and would throw a `NullPointerException` while no toolbar shows, so the condition checks for null first and treats that as not yet. It also records the ids it saw last. If the wait times out, it rethrows with the original message plus either those ids or the words "no toolbar". The comparison uses `List.equals`, so order matters, just as the existing assertions on `shownIds()` compare ordered lists.

An example makes the difference concrete. Say a tap on the note annotation makes the toolbar appear only after a delayed post. Right after `screen.tap(screen.note)`, `screen.toolbar()` is still null. An immediate `assertEquals(Arrays.asList(pspdf__annotation_editing_menu_edit, pspdf__contextual_toolbar_close), screen.shownIds())` fails with a `NullPointerException`. With `awaitShownIds` on the same list, the first round sees no toolbar. It sleeps 10 ms, advances the clock by 10 ms and runs the delayed post, and the second round sees exactly those two ids and returns. If the toolbar instead showed only the edit item, the wait would fail after the last round. Its message would be "Timed out waiting for the toolbar to show ids [...]; last shown [...]" with the single edit id in the second list.

Edge cases follow from the design. A condition that throws propagates at once, which is right for a broken test. Because Robolectric runs the test on the main looper's thread, evaluating `toolbar()` or `shownIds()` inside the condition reads state that no other thread mutates during the check. Advancing the clock with `idleFor` can fire animations or timeouts sooner than a test might expect. That is why it happens only inside the waits and never in the plain actions.

Beyond the new methods, the header comment needs mending. It currently implies that a single idle is enough for posted work. It should say which work that idle leaves undone and that the await methods cover it. The javadoc of `idle()` should point to `idleUntil` for the same reason. The new imports are `java.util.concurrent.TimeUnit` for `idleFor` and `java.util.function.BooleanSupplier` for the condition.

Tests of the helper should check four things. A wait for a state that already holds returns after one round. A wait for a toolbar that never appears fails with an `AssertionError` naming what was awaited. `awaitShownIds` distinguishes "no toolbar" from a toolbar with the wrong ids in its message. Afterwards, the inline polling loop for the silent sound's audio data can move onto `idleUntil`.

@@ -1,9 +1,12 @@
 /*
  * Sets up the example's document activity with Robolectric and exposes its PdfFragment, the
  * fragment's ToolbarCoordinatorLayout and the document's annotations as fixed fields for the
- * tests. Each action performs a click or tap and then idles the main looper, so posted callbacks
- * finish before a test asserts. toolbar() reads the coordinator's contextualToolbar field on every
- * call and is null when no toolbar shows.
+ * tests. Each action performs a click or tap and then idles the main looper, so callbacks already
+ * posted finish before a test asserts. Work posted later, with a delay or from another thread, is
+ * not covered by that idle; the await methods idle round by round, advancing the looper clock,
+ * until the wanted state shows, and fail with an AssertionError naming it once the rounds run out.
+ * toolbar() reads the coordinator's contextualToolbar field on every call and is null when no
+ * toolbar shows.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -24,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The example's document screen, used as a user would use it. */
 final class DocumentScreen {
+    /** How many times the await methods wait before they give up. */
+    private static final int MAX_ROUNDS = 100;
+    /** Real time slept and looper time advanced in each wait. */
+    private static final long ROUND_MILLIS = 10;
+
     final DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
     final PdfFragment fragment = (PdfFragment) activity.getFragmentManager().findFragmentById(R.id.document_container);
     final ToolbarCoordinatorLayout coordinator = (ToolbarCoordinatorLayout) fragment.getView();
@@ -44,10 +54,33 @@
     final Annotation silentSound = annotations.get(6);
 
     /**
-     * Runs every task queued on the main looper up to now.
+     * Runs every task queued on the main looper up to now. Use idleUntil for work posted later.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles until the condition holds. Between checks it sleeps ROUND_MILLIS so other threads can
+     * post, then advances the looper clock as far, running delayed tasks that fall due.
+     */
+    static void idleUntil(BooleanSupplier condition, String description) {
+        for (int round = 0; ; round++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("Timed out waiting for " + description);
+            }
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + description, e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Taps the annotation in the page's list. */
@@ -66,6 +99,17 @@
 
     ContextualToolbar toolbar() {
         return coordinator.contextualToolbar;
+    }
+
+    /** Waits until a toolbar shows and gives it. */
+    ContextualToolbar awaitToolbar() {
+        idleUntil(() -> toolbar() != null, "a contextual toolbar to show");
+        return toolbar();
+    }
+
+    /** Waits until no toolbar shows. */
+    void awaitNoToolbar() {
+        idleUntil(() -> toolbar() == null, "the contextual toolbar to close");
     }
 
     ContextualToolbarMenuItem item(int id) {
@@ -92,4 +136,21 @@
         }
         return ids;
     }
+
+    /** Waits until a toolbar shows exactly these ids in this order, as shownIds() gives them. */
+    void awaitShownIds(List<Integer> expected) {
+        final List<Integer> last = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                last.clear();
+                if (toolbar() == null) {
+                    return false;
+                }
+                last.addAll(shownIds());
+                return expected.equals(last);
+            }, "the toolbar to show ids " + expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last shown " + (toolbar() == null ? "no toolbar" : last), e);
+        }
+    }
 }
